The highest-qualification summary and its completion status disagree depending on how they were produced. When the stored qualification is shown on opening, the status is never updated from the course's detail level. A full-detail qualification therefore still counts as incomplete until the user reopens the edit screen. An edit result without a status can leave it null. Missing parts show up as the word "null", the short form lacks the "Year:" colon, and names are put into HTML unescaped. The opening path and the edit path should give the same summary and status for the same qualification.

Today the qualification summary is built in two places. One is the 2222 branch of onActivityResult, when the edit screen returns. The other is the "Courses.txt" branch of onDataLoaded, when course data arrives after the screen opens. Both switch on the same three flags, 1111, 2222 and 3333, and both concatenate courseName, passoutYear, branchName, collegeName and aggregateMarks into an HTML string for Html.fromHtml. They have drifted apart, and the differences are real defects, not just style.

The most important difference is hqStatus. In onActivityResult the 1111 case sets hqStatus to "1" and the other two set "0". In onDataLoaded no case touches hqStatus at all, so after opening the screen it keeps its initial "0" even when the stored course has full detail. The submit listener checks owner.hqStatus.equals("1") right before it puts hq_aggregate_marks into the request. So a user with a full-detail qualification who never reopens the edit screen is treated as incomplete. The same stale "0" is also passed as the "hqStatus" extra when the edit screen is opened.

The second problem is on the edit path. hqStatus is assigned straight from data.getStringExtra("hqStatus"). If the edit screen returns without that extra and the flag is -1, hqStatus becomes null, and the later equals call in the submit listener throws. An unknown flag has the same effect, because it never reaches a case that assigns a value.

The third problem is the text itself. Any part that is null is concatenated as the literal "null". Take a 1111 qualification with course "B.Tech", year "2019", no branch, college "X <Y> College" and marks "72". Today it becomes "B.Tech<br>Year: 2019<br>  null<br>College Name : X <Y> College<br> Marks : 72". The user sees a line reading "null", and Html.fromHtml probably swallows "<Y>" as an unknown tag. On top of that, the 3333 case in onDataLoaded writes "<br>Year  " without the colon that onActivityResult uses. The same course therefore reads differently before and after an edit.

I want one place that turns a flag into both a summary and a status, and both paths should call it. That fixes the drift for good instead of patching each copy. It also lets the load path pick up the 1111 → "1" rule without repeating it. The new private method takes the flag. It first resets hqSummary to the placeholder, which is what the edit path already did before reading the flag. It returns at once for -1, leaving the view and the status untouched as before. For the three known flags it sets hqStatus and builds the text. For any other flag it shows the placeholder and keeps the current status, which matches what the edit path's switch did when no case matched.

Building the text goes through a small helper. It appends each part with its label, puts "<br>" only between parts that exist, skips parts that are empty, and HTML-encodes the value with TextUtils.htmlEncode. TextUtils is already imported for join. The labels stay exactly as the edit path wrote them: "Year: ", the two leading spaces before the branch, "College Name : " and " Marks : ". So for complete data the 1111 and 2222 output is the same string as today. The only visible change for complete data is that the short form loaded from course data now reads "Year: " like the edited one. I considered keeping the two switches and only adding hqStatus assignments to onDataLoaded. That would leave the "null" text, the missing colon and the escaping problem in both copies, and the next change would drift them apart again.

For the example above, the new text is "B.Tech<br>Year: 2019<br>College Name : X &lt;Y&gt; College<br> Marks : 72". That renders as four lines with the angle brackets intact and no "null" line. For a 3333 course "B.Sc" with year "2020", both paths now give "B.Sc<br>Year: 2020". Before, the load path gave "B.Sc<br>Year  2020".

On the edit path, I read the returned status into a local and copy it into hqStatus only when it is not null. A missing extra then keeps the previous "0" or "1" instead of nulling the field. When the flag is one of the three known values, the shared method overwrites the status anyway, exactly as the current switch does. So an edit result with a known flag ends in the same status as today. The writes of the edited values into profileModel and the saveUser call after the summary are unaffected. They read the fields, not the summary.

Making the load path set hqStatus opens an ordering question. CachedDataLoader reports asynchronously, and the user could in principle return from the qualification screen before Courses.txt arrives. The load path always looks up collar_type and branch_map_flag for savedCourseId, the stored course, not the one just picked. If it ran after an edit, it would overwrite the edited summary and, now, the edited status with values for the old course. The summary overwrite can already happen today; adding the status would make that race worse. So onDataLoaded only computes hqFlag and applies the summary while hqChanged is still false. Once an edit has come back, the edit result wins. The hqChanged field comment gets a sentence saying so. The hqStatus field comment is rewritten too: it currently says the value is simply replaced by the edit screen's result, which is no longer the whole story.

Empty data is an edge case worth naming. If every part is empty, the summary becomes an empty string, and the text view shows its "Highest Qualification Details" hint instead of "null<br>Year: null". The submit listener reads hqDetail's text. If it probably treats an empty text as "no qualification entered", it now behaves more truthfully in that case, but that still has to be checked against how it uses the text. Whitespace handling depends on AppUtils.isNotEmpty, which I use exactly as the rest of the file does.

Nothing about the server request format changes. The same fields are sent under the same keys. The only difference is that hq_aggregate_marks is now included for a full-detail qualification loaded from the stored profile, which is what the existing check intended. Field names read by the click listeners stay the same, and hqSummary and hqFlag are still assigned, so nothing that reads them elsewhere loses a value. The placeholder string is unchanged.

The comment that sat inside the 1111 case of onActivityResult, with the "B.Sc" and "2020" example, moves onto the new method so the example stays next to the code that produces it. The comment in onDataLoaded that said its cases mirror onActivityResult is replaced, because the cases are now literally shared.

A test should pin down several things. With the edit screen not yet used, a stored 1111 course should end with hqStatus "1" after onDataLoaded, and a 2222 or 3333 course with "0". An edit result without an "hqStatus" extra and a flag of -1 should leave hqStatus at its prior value, not null. A null branch should produce no "null" text. A college name containing "<" or "&" should render literally. The 3333 summary should read "Year: " on both paths. Finally, a "Courses.txt" load arriving after hqChanged is true should leave the edited summary and status untouched.

@@ -90,8 +90,10 @@
     public String collarType;
     public String branchMapFlag;
     /**
-     * Passed to the qualification screen and replaced by its result; a 1111 qualification flag
-     * sets "1" and the other flags set "0".
+     * Follows the qualification flag whether it comes from the course data on load or from the
+     * qualification screen's result: a 1111 flag sets "1" and the 2222 and 3333 flags set "0".
+     * Also passed to the qualification screen, and replaced by its result only when the result
+     * carries one, so it never becomes null.
      */
     public String hqStatus="0";
     /**
@@ -146,7 +148,9 @@
     public CandidateProfile profileModel;
     public String stateId;
     /**
-     * These three flags are set to true when the matching edit screen returns data.
+     * These three flags are set to true when the matching edit screen returns data. Once
+     * hqChanged is set, course data that loads later no longer replaces the edited
+     * qualification's summary and status.
      */
     public boolean skillsChanged =false;
     public boolean hqChanged =false;
@@ -206,37 +210,21 @@
                     instituteIdNum=data.getIntExtra("hq_institute_id",0);
                     instituteId=String.valueOf(instituteIdNum);
                     stateId=data.getStringExtra("hq_state_id");
-                    hqStatus=data.getStringExtra("hqStatus");
+                    // The returned status is taken only when the screen sends one, so a missing
+                    // extra keeps the previous "0" or "1" instead of leaving null behind.
+                    String returnedStatus=data.getStringExtra("hqStatus");
+                    if(returnedStatus!=null)
+                    {
+                        hqStatus=returnedStatus;
+                    }
                     collegeName=data.getStringExtra("college_name");
                     branchName=data.getStringExtra("branch_name");
                     courseName=data.getStringExtra("course_name");
-                    // The placeholder stays only when the flag is not one of the three known
-                    // values; with -1 the summary view is not touched at all.
-                    hqSummary = "Please Enter Highest HighestQualification";
                     hqFlag=data.getIntExtra("hqFlag",-1);
 
-                    if(hqFlag!=-1) {
-                        switch (hqFlag) {
-                            case 1111:
-                            // Only the full-detail case counts as complete. For example, a 3333
-                            // flag with course "B.Sc" and year "2020" gives "B.Sc<br>Year: 2020",
-                            // which Html.fromHtml shows as two lines.
-                            hqStatus = "1";
-                            hqSummary = courseName + "<br>Year: " + passoutYear + "<br>  " + branchName + "<br>College Name : " +
-                                    collegeName + "<br> Marks : " + aggregateMarks;
-                                break;
-                            case 2222:
-                                hqStatus = "0";
-                                hqSummary = courseName + "<br>Year: " + passoutYear + "<br>  " +
-                                        branchName;
-                                break;
-                            case 3333:
-                                hqStatus = "0";
-                                hqSummary = courseName + "<br>Year: " + passoutYear;
-                                break;
-                        }
-                        hqDetail.setText(Html.fromHtml(hqSummary));
-                    }
+                    // A known flag sets hqStatus and the summary exactly as the course data does
+                    // on load; with -1 the summary view is not touched at all.
+                    showQualificationSummary(hqFlag);
 
                     // The edited qualification is written to the stored profile at once,
                     // separately from the save button's server reply.
@@ -717,25 +705,12 @@
                     branchMapFlag = AppUtils.extractJsonValue(fileContent, "branch_map_flag", savedCourseId);
                 }
 
-                // The collar type and branch flag decide the summary level; the cases mirror the
-                // ones in onActivityResult.
-                hqFlag = ApiUtils.getLoginResultCode(collarType, branchMapFlag);
-
-                if(hqFlag!=-1) {
-                    switch (hqFlag) {
-                        case 1111:
-                            hqSummary = courseName + "<br>Year: " + passoutYear + "<br>  " + branchName + "<br>College Name : " +
-                                    collegeName + "<br> Marks : " + aggregateMarks;
-                            break;
-                        case 2222:
-                            hqSummary = courseName + "<br>Year: " + passoutYear + "<br>  " +
-                                    branchName;
-                            break;
-                        case 3333:
-                            hqSummary = courseName + "<br>Year  " + passoutYear;
-                            break;
-                    }
-                    hqDetail.setText(Html.fromHtml(hqSummary));
+                // The collar type and branch flag decide the summary level and the stored
+                // qualification's status, the same way an edit result does. The lookup is for
+                // savedCourseId, so it is skipped once an edit has already come back.
+                if (!hqChanged) {
+                    hqFlag = ApiUtils.getLoginResultCode(collarType, branchMapFlag);
+                    showQualificationSummary(hqFlag);
                 }
                 break;
             // Parsed cities go into the Location picker, and the user's choice returns through
@@ -746,4 +721,62 @@
                 break;
         }
     }
+
+    /**
+     * Shows the qualification summary for the given flag and sets hqStatus to match it. Only the
+     * full-detail 1111 flag counts as complete. With -1 neither the status nor the view changes;
+     * any other unknown flag shows the placeholder and keeps the current status. For example, a
+     * 3333 flag with course "B.Sc" and year "2020" gives "B.Sc<br>Year: 2020", which
+     * Html.fromHtml shows as two lines.
+     */
+    private void showQualificationSummary(int flag) {
+        hqSummary = "Please Enter Highest HighestQualification";
+        if (flag == -1) {
+            return;
+        }
+        switch (flag) {
+            case 1111:
+                hqStatus = "1";
+                hqSummary = buildQualificationSummary(true, true);
+                break;
+            case 2222:
+                hqStatus = "0";
+                hqSummary = buildQualificationSummary(true, false);
+                break;
+            case 3333:
+                hqStatus = "0";
+                hqSummary = buildQualificationSummary(false, false);
+                break;
+        }
+        hqDetail.setText(Html.fromHtml(hqSummary));
+    }
+
+    /**
+     * Joins the qualification parts with <br> and leaves out any part that is empty, so a
+     * missing branch or mark is not shown as "null". Values are HTML-encoded because the result
+     * goes through Html.fromHtml.
+     */
+    private String buildQualificationSummary(boolean withBranch, boolean withCollegeAndMarks) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", courseName);
+        appendSummaryLine(summary, "Year: ", passoutYear);
+        if (withBranch) {
+            appendSummaryLine(summary, "  ", branchName);
+        }
+        if (withCollegeAndMarks) {
+            appendSummaryLine(summary, "College Name : ", collegeName);
+            appendSummaryLine(summary, " Marks : ", aggregateMarks);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!AppUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("<br>");
+        }
+        summary.append(label).append(TextUtils.htmlEncode(value));
+    }
 }
